The network test shows one round-trip time per address, so a single slow or lucky reply decides what the user reads. Pinging the same address repeatedly does not help, because each new figure simply replaces the last. Callers should be able to ask for a chosen number of pings to one address, sent one after another, and see the average of the times received so far, updated with every answer and in today's format. Asking for fewer than one ping should be rejected. If a later ping fails to start, the test should report an error. A plain single ping must behave as it does now.

Today `ping(String address)` makes one call to `service.ping` and passes whatever time the callback delivers to the observer, which rounds it to one decimal place and hands it to `showTestResult` with "ms" appended. One round trip is a noisy measurement, and nothing here combines several of them. A caller who invokes `ping` three times gets three independent streams, each overwriting the text for the same address, and the figure left at the end is whichever answer came last.

I want the repetition and the averaging to live in the controller, since it already owns the stream and the formatting. A second `ping` taking a sample count keeps the one-argument method as a thin call with a count of one. `NetworkTestActivity` is built on this controller and implements `INetworkTestView`, so I also want to avoid needing anything new from the view: the average goes through the same `showTestResult` call, in the same shape. Having the screen ask for more samples is a separate step.

The pings have to be sequential. Firing them all at once would make them compete for the same link and distort the very number being measured. So the callback emits its time first and then, if requests remain, starts the next one. An `AtomicInteger` set to `samples - 1` holds the number still to send. Counting requests there, rather than passing a countdown through new callbacks, means that a service which answers one request more than once still cannot cause more than `samples` requests in total.

I considered Rx's own `repeat`, but the source never completes: the callback only ever calls `onNext`, so there is no completion for `repeat` to react to. Making it complete after the last answer would alter how the single ping behaves if the service reports more than one time for a request. Chaining from the callback leaves that stream contract alone.

The thread needs some care. The first request runs on the background executor because of `subscribeOn`, but I don't know which thread the service uses for its callback; it still has to be checked, and it could be the main thread. Calling `service.ping` straight from `onPing` might then block the UI, so follow-up requests go through `AppExecutors.get().backgroundExecutor()`. Work posted that way is outside the `subscribe` body, where Rx would turn a thrown exception into an error signal, so the new helper catches exceptions and passes them to `emitter.onError` itself. It also checks `isDisposed()` before pinging, so a sequence should stop once the stream is released by `bindUntilDestroy()`.

For the average, the observer keeps the most recent times, at most `samples` of them, and shows their mean. A plain running total would be shorter, but it would change the one-argument call whenever a request yields several times: the second figure would become a mean of two. With a window of one, each value is shown by itself, exactly as now. The values arrive through `observeOn` on the main thread, so the deque needs no locking.

Take a single time of 12.25. The present code builds a `BigDecimal` from the float, rounds half up and shows "12.3ms". Under the new code the window holds that one value, the total divided by one is the same double, and the text is again "12.3ms". Now take three samples answering 20.0, 30.0 and 25.5. Three separate calls today show each figure in turn and would leave "25.5ms" if the answers come in that order. A three-sample request shows "20.0ms", then "25.0ms", then "25.2ms", since 75.5 divided by 3 is about 25.17.

Showing the running average, rather than waiting for the last sample, also covers a lost answer. If a request never triggers its callback, the sequence stops there, but the average so far is already on screen. Waiting for all samples would leave nothing to read in that case. A count below one has no sensible average, so it is refused with an `IllegalArgumentException` before any stream is created.

A test should use a fake service that records its calls and lets the test fire the callback. It should pin down that the one-argument call sends exactly one request and shows every reported time unaveraged, that three samples send the second request only after the first answer, and that the texts above appear in order. It should also check that a fourth request is never sent even if extra times are reported, that disposal prevents a queued ping, that an exception from a later ping reaches the observer as an error, and that a count of zero throws.

@@ -4,7 +4,8 @@
  * wraps the callback-based service. Its subscribe body runs on the app's background executor, each
  * callback time is emitted as a value, and results are handled on the Android main thread. The
  * stream is bound to the controller's lifetime, and each view call checks that a view is still
- * attached.
+ * attached. When several samples are asked for, each further ping is started by the answer to an
+ * earlier one, and the view shows the average of the times received so far.
  */
 package com.jaldedor.android.user.controller;
 
@@ -25,10 +26,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTestController extends BaseController<INetworkTestView> {
 
     public void ping(String address) {
+        ping(address, 1);
+    }
+
+    /**
+     * Pings the address the given number of times, one after another, and shows the average of the
+     * times received so far after each answer.
+     */
+    public void ping(String address, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
         Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Float> emitter) throws Exception {
@@ -36,10 +51,14 @@
                 // If no service is registered, nothing is emitted and the stream neither completes
                 // nor errors, so the view is left unchanged.
                 if (service != null) {
+                    AtomicInteger remaining = new AtomicInteger(samples - 1);
                     service.ping(address, new PingCallBack() {
                         @Override
                         public void onPing(float time) {
                             emitter.onNext(time);
+                            if (remaining.getAndDecrement() > 0) {
+                                pingAgain(service, address, this, emitter);
+                            }
                         }
                     });
                 }
@@ -48,6 +67,9 @@
                 .subscribeOn(Schedulers.from(AppExecutors.get().backgroundExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // The latest times, at most one per requested sample
+                    private final Deque<Float> recentTimes = new ArrayDeque<>();
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -55,13 +77,21 @@
 
                     @Override
                     public void onNext(@NonNull Object result) {
-                        showPingResult((Float) result);
+                        recentTimes.addLast((Float) result);
+                        if (recentTimes.size() > samples) {
+                            recentTimes.removeFirst();
+                        }
+                        double total = 0;
+                        for (Float time : recentTimes) {
+                            total += time;
+                        }
+                        showPingResult(total / recentTimes.size());
                     }
 
-                    public void showPingResult(@NonNull Float result) {
+                    public void showPingResult(double average) {
                         if (getView() != null) {
                             // Round to one decimal place
-                            double pingResult = new BigDecimal(result.floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            double pingResult = new BigDecimal(average).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                             getView().showTestResult(pingResult + "ms", address);
                         }
                     }
@@ -80,4 +110,23 @@
                 });
     }
 
+    private void pingAgain(IIoTService service, String address, PingCallBack callBack, ObservableEmitter<Float> emitter) {
+        // The callback thread is up to the service, so go back to the background executor
+        AppExecutors.get().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    service.ping(address, callBack);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
 }
